The artist screen leaves out every album the artist made with someone else. An album appears only when its subtitle is exactly the artist's name, so for "A" an album credited to "A, B" is missing, even though it is in the library. A listener who opens an artist should find those records there too.

List albums that credit the artist among several, after the artist's own albums, with each group in the library's order. Only whole names may count: "AB, C" is not an album by "A". The own albums keep their present order.

The album callback receives the library's page, walks its cards and keeps a card only when it is an Album and holder.selected.name equals its subtitle exactly. The comment above that condition says as much: for the name "A", the subtitle "A" is kept and "A, B" is dropped. So a record with two credited artists is found on neither artist's screen, although the card is in the page that has just been loaded. Nothing has to be fetched to close this gap; the data is already in hand and the condition discards it.

The simplest idea is to replace equals with a contains on the subtitle, but that is wrong for short names: "A" would be found inside "AB" and inside almost anything else. Splitting the subtitle at the comma and comparing the parts is better, yet it breaks for an artist whose own name has a comma in it, because that name never survives as a single part. Instead I put the separator around both the subtitle and the name and look for one in the other. That compares whole names only, and it still finds a name that itself contains the separator.

Take the name "A" and a page with the subtitles "A, B", "A", "AB, C" and "B, A", in that order. Under the present condition only the second card survives, so the screen shows one album. With the new rule "A" is an own album, while "A, B" and "B, A" are shared ones: wrapped, the first becomes ", A, B, ", which contains ", A, ". The wrapped form of "AB, C" is ", AB, C, ", which does not contain it, so that card stays out. The list handed to ArtistState is then "A", "A, B", "B, A".

A name with a comma shows why I prefer wrapping. For an artist called "X, Y" and the subtitle "Z, X, Y", splitting gives Z, X and Y, none of which equals the name. Wrapping gives ", Z, X, Y, ", which contains ", X, Y, ", so the album is found. An album whose subtitle is just "X, Y" is caught earlier by the equality check and counts as the artist's own, exactly as it does today.

The order matters, because mixing shared records into the list would push the artist's own albums around. I collect the two kinds separately during the same pass and append the shared ones at the end. The own albums therefore come out in the same sequence as now, and an artist without any shared albums gets the very same list. Each card goes into at most one of the two lists, so nothing appears twice.

One ambiguity cannot be settled from the text. A group whose name is "A, B" looks the same as two artists A and B, so its albums will turn up on A's screen as shared ones. I accept that, since the subtitle is the only credit this code compares, and such albums land after the own ones, where they do the least harm. I will state the limit in the comment on the matching method so that nobody takes it for an oversight. That the libraries join names with a comma and a space is something I take from the "A, B" example in the existing comment; whether every channel does so still has to be checked. A channel with another separator would simply keep showing what it shows today.

Null handling needs some care. Today a null artist name keeps no album, and a null subtitle never equals a name. String concatenation would turn a null subtitle into the text "null" and could match an artist who really has that name, so the matching method has to answer false for a null subtitle first. A null artist name is skipped before any comparison, as it effectively is now.

Opening a shared album needs no new code, because onAlbum already passes the card's own subtitle to ScreenLoads.query. The album screen is therefore opened with the whole credit line "A, B" and not with the name of the artist the user came from, which is the right behaviour. I add a sentence there, since the difference only starts to matter now. The signature of show stays as it is, so AppContent goes on calling it with the scope, the nav and the route's FilterHolder.

A test should feed an AlbumPage with own, shared and unrelated albums through the callback and pin down the resulting list with its order: own first, shared after, page order inside each group. It should cover the artist in first, middle and last position, the near miss "AB, C", a name that contains the separator, a null subtitle and a null artist name. The failure branch, which sets LoadingStatus.Failed with an empty list, is outside this work and should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * The artist screen of a FilterHolder (library and artist): the artist grid (ContentBuilder 1: the
- * details of DispatchFunction2 20 and the artist's albums in the library) and the similar artists
+ * details of DispatchFunction2 20 and the artist's albums in the library, the artist's own before
+ * those shared with other artists) and the similar artists
  * (CaseDispatchLambda 7, the artist itself left out). An album opens its album screen, a similar
  * artist its own artist screen.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistScreen {
+    // Stands between the artists in the subtitle of an album that credits several, as in "A, B".
+    private static final String CREDIT_SEPARATOR = ", ";
+
     public static void show(ComposeScope c, AppNav nav, FilterHolder holder) {
         // remember keeps these states across recompositions. The album state starts as Loading
         // with an empty list until the first load answers.
@@ -36,14 +40,24 @@
                     return Unit.INSTANCE;
                 }
                 List albums = new ArrayList();
+                List shared = new ArrayList();
                 for (Object card : ((AlbumPage) page).cards) {
-                    // Albums are picked from the library's whole page by exact match of their
-                    // subtitle to the selected artist's name. With name "A", subtitle "A" is kept
-                    // and "A, B" is dropped. A null name keeps none.
-                    if (card instanceof Album && holder.selected.name != null && holder.selected.name.equals(((Album) card).subtitle)) {
+                    // Albums are picked from the library's whole page by their subtitle. With name
+                    // "A", subtitle "A" is an own album, "A, B" and "B, A" are shared ones, and
+                    // "AB, C" is dropped. A null name keeps none.
+                    if (!(card instanceof Album) || holder.selected.name == null) {
+                        continue;
+                    }
+                    String credits = ((Album) card).subtitle;
+                    if (holder.selected.name.equals(credits)) {
                         albums.add(card);
+                    } else if (isCredited(holder.selected.name, credits)) {
+                        shared.add(card);
                     }
                 }
+                // The artist's own albums come first, the shared ones after them, and each group
+                // keeps the order of the page.
+                albums.addAll(shared);
                 state.setValue(new ArtistState(LoadingStatus.Ready, albums, null));
                 return Unit.INSTANCE;
             });
@@ -53,6 +67,8 @@
         // on every recomposition.
         c.remember((Function0) () -> load.invoke());
         ArtistDetail detail = (ArtistDetail) details.getValue();
+        // An album opens with its own subtitle, so a shared one carries its whole credit line and
+        // not just the name of this artist.
         Function1 onAlbum = (Function1) card -> nav.query(ScreenLoads.query(holder.channel, ResultType.Album, ((Album) card).id, ((Album) card).title, ((Album) card).subtitle));
         // A similar artist opens with the library's display name as its subtitle, instead of an
         // album line.
@@ -71,4 +87,16 @@
         CommonViews.list(c, new ContentBuilder((ArtistState) state.getValue(), detail, holder.selected.name, false, load, onAlbum, (byte) 1));
         CommonViews.list(c, new CaseDispatchLambda(new ArtistInfo(similar), holder, onArtist, "비슷한 아티스트", (byte) 7));
     }
+
+    // Whether name is one of the artists that an album subtitle credits. Both are wrapped in the
+    // separator, so only whole names match and a name that holds the separator itself is still
+    // found. The text cannot tell a group called "A, B" from two artists, so its albums count as
+    // shared ones of "A".
+    private static boolean isCredited(String name, String credits) {
+        if (credits == null) {
+            return false;
+        }
+        String wrapped = CREDIT_SEPARATOR + credits + CREDIT_SEPARATOR;
+        return wrapped.contains(CREDIT_SEPARATOR + name + CREDIT_SEPARATOR);
+    }
 }
